Each branch of the message handler repeats the same steps: casting the host API, creating a completion source, reading the context, submitting work to the thread pool and forwarding the result. Adding or fixing a channel means touching three copies. Only what actually differs per channel should stay in the branches, with identical behaviour.

Today `onMessage` switches on `selector`. Every branch independently casts `api` to `FirebasePluginImpl` and calls `getClass()` on it. Each then builds a fresh `TaskCompletionSource` and reads `taskPlugin.context`. It hands a task to `FlutterFirebasePlugin.cachedThreadPool.execute` and finally calls `FirebasePluginImpl.forwardResult(source, replyWrapper)` before returning. The only real differences are the code passed to `ReplyAdapter` (19, 17 or 18) and which task object is built. Case 0 also unpacks the app name and options from the message list. The copies already differ: the default branch uses a raw `new TaskCompletionSource()` while the others use the diamond.

I want to hoist the shared setup above the switch and the shared execute/forward tail below it. Inside the switch, each branch then only assigns `replyWrapper` and a `Runnable task` and breaks. I considered a private helper taking the reply code and a task factory. But the task constructors need `context`, `source` and `taskPlugin`, so a helper would either rebuild them or need a lambda per branch. Plain locals before and after the switch are simpler and keep the file's style. The task classes are already passed to `execute`, so typing them as `Runnable` is safe.

Two ordering details change. For selector 0, the cast of `api` now happens before the arguments are unpacked, and a completion source is created even if an argument turns out to be null. `api` is always the plugin instance that registers the handler with `this`, so the cast cannot fail and its `getClass()` cannot throw. The null checks on `appNameArgument` and `optionsArgument` still run before the task is built. A discarded completion source is harmless. Both locals are assigned on every path including `default`, so definite assignment holds.

For example, with selector 1 the handler still wraps the reply with code 17 and submits `new PluginTask(context, taskPlugin, source)`. With selector 2 it falls to `default`, wraps with 18 and submits `new PluginTask(context, source, taskPlugin)`. A test should pin, for each selector, which reply code is used and which task is submitted. It should also check that a null app name for selector 0 still throws before anything is submitted.

@@ -21,41 +21,34 @@
 
     @Override
     public final void onMessage(Object obj, MessageReply reply) {
+        FirebasePluginImpl taskPlugin = (FirebasePluginImpl) this.api;
+        taskPlugin.getClass();
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        Context context = taskPlugin.context;
+        ReplyAdapter replyWrapper;
+        Runnable task;
         switch (this.selector) {
             case 0:
-                ReplyAdapter replyWrapper = new ReplyAdapter(reply, 19);
+                replyWrapper = new ReplyAdapter(reply, 19);
                 List<?> list = (List) obj;
                 Object appNameArgument = list.get(0);
                 appNameArgument.getClass();
                 String str = (String) appNameArgument;
                 Object optionsArgument = list.get(1);
                 optionsArgument.getClass();
-                FirebasePluginImpl taskPlugin = (FirebasePluginImpl) this.api;
-                taskPlugin.getClass();
                 AppOptions options = (AppOptions) optionsArgument;
-                TaskCompletionSource source = new TaskCompletionSource<>();
-                Context context = taskPlugin.context;
-                FlutterFirebasePlugin.cachedThreadPool.execute(new InitializeAppTask(context, options, str, source, taskPlugin));
-                FirebasePluginImpl.forwardResult(source, replyWrapper);
-                return;
+                task = new InitializeAppTask(context, options, str, source, taskPlugin);
+                break;
             case 1:
                 replyWrapper = new ReplyAdapter(reply, 17);
-                taskPlugin = (FirebasePluginImpl) this.api;
-                taskPlugin.getClass();
-                source = new TaskCompletionSource<>();
-                context = taskPlugin.context;
-                FlutterFirebasePlugin.cachedThreadPool.execute(new PluginTask(context, taskPlugin, source));
-                FirebasePluginImpl.forwardResult(source, replyWrapper);
-                return;
+                task = new PluginTask(context, taskPlugin, source);
+                break;
             default:
                 replyWrapper = new ReplyAdapter(reply, 18);
-                taskPlugin = (FirebasePluginImpl) this.api;
-                taskPlugin.getClass();
-                source = new TaskCompletionSource();
-                context = taskPlugin.context;
-                FlutterFirebasePlugin.cachedThreadPool.execute(new PluginTask(context, source, taskPlugin));
-                FirebasePluginImpl.forwardResult(source, replyWrapper);
-                return;
+                task = new PluginTask(context, source, taskPlugin);
+                break;
         }
+        FlutterFirebasePlugin.cachedThreadPool.execute(task);
+        FirebasePluginImpl.forwardResult(source, replyWrapper);
     }
 }
